The set of commands the card side can answer is closed today: the manager builds its own handlers in its constructor, and nothing outside the class can add another. Anyone who needs one more command, or wants to answer a known one differently, has to change this class. Integrators should be able to add their own handlers, choosing whether these are asked before or after the built-in ones, with handlers on the same side asked in the order they were added. Adding nothing, or the same handler twice, should be refused. Without additions, behaviour stays as it is.

The manager owns a linked chain of handlers, and that chain is settled the moment the constructor returns. SelectApplicationHandler goes in first, GetDataBlockHandler second, and the rest follow through the same addHandler calls. Since addHandler is private, the chain has no other entrance, and the header comment says as much when it calls the chain fixed.

That closes off something the rest of the design nearly supports. ApduHandler has a public constructor that takes this manager, so a handler from outside can be built, can reach media data through the fetch and update methods, and can store a reply through setResponse. The only thing it cannot do is receive a command, because nobody can link it in. The missing piece is small, and it belongs in this class, which alone holds firstLink and lastLink.

The simplest move would be to make addHandler public. It appends at the tail, though, so an added handler would only ever get what the built-in ones leave over. That suits a brand new command, but not the case where an integrator wants to answer a known command differently, because the built-in handler probably takes it first. I therefore want two positions, one ahead of the built-in handlers and one behind them, and I keep addHandler private as the plain append it is today.

Passing extra handlers to the constructor is another route, and it fails on ordering. Each handler needs the manager at its own construction, so the manager has to exist before the handler does. A method called afterwards fits that dependency: build the manager, build the handler with it, then register it. The existing one-argument constructor stays, so HceApi, which creates its manager with new ApduHandlerManager(this), needs no change.

For the position I prefer a small enum over a boolean or an index. A bare true at a call site says nothing about which side is meant, and an index would expose how many built-in handlers there are and in what order. BEFORE_BUILT_IN and AFTER_BUILT_IN say what an integrator cares about and promise nothing about the links in between.

Order within the front group deserves care. If every early handler simply became the new head, two of them would be asked in reverse order of registration, while the ones at the back would be asked in order. To keep both sides alike I remember the last early link and the first built-in link. A new early handler points at the first built-in link, and then either becomes the head or is attached to the previous early one.

Take three handlers A, B and C as an example. Today there is no call that accepts any of them, and the head is SelectApplicationHandler. With the new method, registering A and B before the built-in ones and C after them gives A, then B, then SelectApplicationHandler, GetDataBlockHandler and the other built-in links, then C. Registering C first and A and B later leads to the same chain, because the two sides never touch each other's bookkeeping.

Registering one handler twice is the dangerous case, since a link has a single next. If C is already the tail and is appended again, lastLink.setNext(link) makes C point at itself, and a command that C passes on never leaves it. If A and B are early and A is registered early again, A becomes the tail of the front group while firstLink still has A pointing past B, or B pointing back at A, depending on the step. I do not want to give any of that a meaning, so a handler already in the chain is refused with an IllegalArgumentException, and so is null, which at the tail would otherwise leave lastLink empty and break the next registration.

To recognise a repeat I need to know which handlers are linked. I know of no getter for the next link on ApduHandler, so I keep a set beside the chain instead of walking it. The set compares by identity, because it is the same object in two places that ties the knot; two separate handlers that happen to be equal are harmless. The built-in handlers go into the set as well, since they pass through addHandler.

Some things stay the integrator's responsibility, and the method comment should say so. A handler at the front sees every command before the built-in ones, so it has to pass on what it does not answer. The handler should be built with this manager, because one built with another would store its replies there; I have no means here to check that. The fields are plain and unsynchronised, so registration should be done before the first command arrives. How ApduHandler passes a command on when it reaches the end of the chain still has to be checked, since a handler at the back depends on the last built-in link handing over what it does not take.

Two comments stop being true and need mending. The header can no longer speak of a fixed chain; what is fixed is the order of the built-in part. The constructor comment about handlers forming a chain in the order they are added now holds only for the built-in handlers, as early ones go ahead of them. The description of addHandler remains right for appending, and gains a sentence on whom it serves.

A test should pin the order with small recording handlers that pass every command on: two early ones are asked in registration order, both before any built-in handler, and a late one is asked after them. It should also check that an early handler which answers without passing on decides the reply, that null and a repeated handler raise IllegalArgumentException on either side, and that the chain still works after such a refusal. A manager with nothing registered should answer a select command just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Turns raw command bytes into a reply by parsing them into a CommandApdu and handing it to the
- * head of a fixed handler chain, while exposing the Listener's media reads and updates to those
- * handlers. Each handler receives this manager at construction, so handlers reach media data
- * through the fetch and update methods here. The reply lives in one shared field:
+ * head of a handler chain, while exposing the Listener's media reads and updates to those
+ * handlers. The chain always holds the built-in handlers in a fixed order; registerHandler puts
+ * further ones ahead of them or behind them. Each handler receives this manager at construction,
+ * so handlers reach media data through the fetch and update methods here. The reply lives in one
+ * shared field:
  * generateResponse, or a handler it calls, stores it through setResponse, and getResponse must be
  * called afterwards to read it.
  */
@@ -16,6 +18,9 @@
 import group.flowbird.easytick.presentationmanager.nfc.handlers.UpdateDataBlockHandler;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -26,6 +31,12 @@
     private final Listener proxy;
     private ApduHandler firstLink;
     private ApduHandler lastLink;
+    // Early links are the registered ones that stand ahead of the first built-in link
+    private final ApduHandler firstBuiltInLink;
+    private ApduHandler lastEarlyLink;
+    // Every handler in the chain, compared by identity
+    private final Set<ApduHandler> links =
+            Collections.newSetFromMap(new IdentityHashMap<ApduHandler, Boolean>());
     private ResponseApdu response;
 
     public interface Listener {
@@ -45,10 +56,23 @@
         void updateMediaData(String type, String newValue);
     }
 
+    /**
+     * Where a registered handler stands in relation to the built-in handlers.
+     */
+    public enum Position {
+
+        /** Asked first, so it can answer a command in place of a built-in handler. */
+        BEFORE_BUILT_IN,
+
+        /** Asked last, so it only gets commands that the built-in handlers pass on. */
+        AFTER_BUILT_IN
+    }
+
     public ApduHandlerManager(Listener proxy) {
         this.proxy = proxy;
-        // Handlers form a chain in the order they are added
-        addHandler(new SelectApplicationHandler(this));
+        // The built-in handlers form a chain in the order they are added
+        firstBuiltInLink = new SelectApplicationHandler(this);
+        addHandler(firstBuiltInLink);
         addHandler(new GetDataBlockHandler(this));
         addHandler(new GetAllDataBlocksHandler(this));
         addHandler(new GetRemainingDataHandler(this));
@@ -59,7 +83,8 @@
     /**
      * Appends at the tail in constant time: the first link becomes both head and tail, and each
      * later link is attached to the old tail's next. After two calls, the head is the first
-     * handler and its next is the second.
+     * handler and its next is the second. Serves the built-in handlers and those registered
+     * behind them.
      */
     private void addHandler(ApduHandler link) {
         if (firstLink == null) {
@@ -68,6 +93,40 @@
             lastLink.setNext(link);
         }
         lastLink = link;
+        links.add(link);
+    }
+
+    /**
+     * Adds a handler before or after the built-in ones. Handlers registered at the same position
+     * are asked in the order of their registration. A handler has to pass on every command that
+     * it does not answer itself.
+     *
+     * The handler has to be constructed with this manager. The chain is not synchronized, so
+     * register all handlers before the first command is handled.
+     *
+     * @throws IllegalArgumentException if the handler is null or already part of the chain
+     */
+    public void registerHandler(ApduHandler link, Position position) {
+        // A link has a single next, so chaining it twice could send commands round in a circle
+        if (link == null || links.contains(link)) {
+            throw new IllegalArgumentException("Handler is null or already part of the chain");
+        }
+        if (position == Position.BEFORE_BUILT_IN) {
+            insertBeforeBuiltIn(link);
+        } else {
+            addHandler(link);
+        }
+    }
+
+    private void insertBeforeBuiltIn(ApduHandler link) {
+        link.setNext(firstBuiltInLink);
+        if (lastEarlyLink == null) {
+            firstLink = link;
+        } else {
+            lastEarlyLink.setNext(link);
+        }
+        lastEarlyLink = link;
+        links.add(link);
     }
 
     public byte[] fetchAllDataBlocks() {
